The debug token always draws its digit count and its codes from the global random source, so every run behaves differently. Nothing reproduces a given situation: a screenshot, a UI test or a bug that shows up only with an 8-digit token cannot be brought back on demand. Callers who create debug tokens should be able to give a seed. Two tokens built with the same seed should then have the same number of digits and return the same codes in the same order. Tokens created without a seed should keep behaving exactly as they do now.

Right now every random value in DebugToken comes from Math.random(). The digit count is set in a field initializer as (int) (Math.random() * 3) + 6. getOtp builds each code digit by digit with (int) (Math.random() * 10). Math.random() uses one process-wide generator that nobody can seed. So there is no way to make a token come out with 7 digits, or to make it return a known code, except by luck. For a class whose only job is to stand in for real tokens during debugging and testing, that is the missing piece. The behaviour cannot be repeated.

What I want is an optional seed. When a seed is given, the token owns a java.util.Random seeded with it, and every random draw goes through that object. When no seed is given, the token owns an unseeded Random, which gives the same distribution the code has today. I'd rather route everything through one per-instance Random than keep Math.random() for the unseeded path and branch between the two. With a single source, getOtp and the digit count have one code path. The only difference between seeded and unseeded tokens is how the Random was built.

The digit count needs care. It is a field initializer today, and initializers run before the constructor body, so it cannot read a Random that the constructor receives. I'll make random a final field and leave digits uninitialised at its declaration. The one constructor that does the real work assigns random first and then sets digits from random.nextInt(3) + 6. nextInt(3) returns 0, 1 or 2, so the range is still 6, 7 or 8, fixed for the life of the instance. The doc comment on digits currently explains the Math.random()*3 cast, and it would be wrong afterwards, so I'll rewrite it for nextInt. The header comment at the top of the class talks about random codes; I'll extend it to say that a seed makes them repeatable.

For the constructors, I'll move the current body into a private DebugToken(TokenType, Random). The existing public DebugToken(TokenType) delegates to it with new Random(). A new public DebugToken(TokenType, long) delegates with new Random(seed). For symmetry with the no-argument constructor, which defaults the type to TokenType.debug, I'll add DebugToken(long seed). The private constructor keeps its body as it is. It sets the name from the static id, marks the token not deleted and new, installs the DefaultClock, starts encrypted and stores the type. Existing callers of the two current constructors get the same naming, id sequence, encryption state and type as before.

Order matters. The digit count is drawn before any code, so a seeded token's first draw is nextInt(3) and each later getOtp call draws getDigits() values from nextInt(10). Take two tokens built with seed 42. They produce the same digit count, and their first, second and third calls to getOtp return identical strings, as long as each is called the same number of times. Today, two tokens built one after the other usually differ in both digit count and codes, and nothing ties them together. Unseeded tokens keep that behaviour: a 7-digit one might return "4081937" and then something unrelated.

Seeding does not make the whole token identical. The static id is still read and incremented in the shared constructor, so two seeded tokens created in a row are still named "debug token 0" and "debug token 1" and get ids "0" and "1". That is intended. The seed controls the random output, not identity, and the id counter is shared by all instances on purpose. The seed also does not change the password check in decrypt, the timer length of 5, or the Bluetooth transfer object. None of those use randomness.

On thread safety, java.util.Random is safe for concurrent use, so a token shared between a UI thread and a background refresh works no worse than with Math.random(). A seeded token read from two threads at once will of course interleave its sequence. That is the caller's concern; the class makes no ordering promise for concurrent calls.

I considered storing the seed as a nullable Long and building the Random lazily. That would add state and branches without giving callers anything. They already hold the seed they passed in. Exposing the Random would let outside code disturb the sequence, so it stays private.

I also need an import for java.util.Random. It goes after the existing com.zendetra imports.

A test should build two tokens with the same seed and check that getDigits() matches and that several consecutive getOtp() results are equal. Each result's length should equal getDigits() and contain only the characters 0 to 9. It should also build many unseeded tokens and check that every digit count lies between 6 and 8. Finally, it should confirm that seeding leaves the sequential naming unchanged: the second token's name is the first's number plus one.

@@ -1,6 +1,8 @@
 /*
  * Fake token for debugging: it starts encrypted, unlocking requires the PASSWORD constant, and it
- * produces random codes instead of real one-time passwords. A static counter shared by all
+ * produces random codes instead of real one-time passwords. Codes come from a per-token random
+ * source that can be given a fixed seed, so two tokens built with the same seed show the same digit
+ * count and the same sequence of codes. A static counter shared by all
  * instances gives each new token a sequential id and name.
  */
 package com.zendetra.authy.models;
@@ -9,6 +11,8 @@
 import com.zendetra.authy.models.tokens.AbstractToken;
 import com.zendetra.authy.models.tokens.Token;
 import com.zendetra.authy.models.tokens.TokenType;
+
+import java.util.Random;
 
 public class DebugToken extends AbstractToken {
 
@@ -19,15 +23,33 @@
      */
     public static int id;
     /**
-     * Math.random()*3 lies in [0, 3), so the cast gives 0 to 2 and the digit count is 6, 7 or 8,
-     * fixed per instance.
+     * Source of every random value this token produces: the digit count and each code digit.
+     * Seeded tokens draw the same values in the same order, so their output is reproducible.
      */
-    private int digits = (int) (Math.random() * 3) + 6;
+    private final Random random;
+    /**
+     * random.nextInt(3) gives 0 to 2, so the digit count is 6, 7 or 8, fixed per instance.
+     */
+    private int digits;
     private AssetData assetData = new AssetData();
     private boolean encrypted;
     private TokenType tokenType;
 
     public DebugToken(TokenType type) {
+        this(type, new Random());
+    }
+
+    /**
+     * Creates a token whose digit count and codes are drawn from a Random seeded with the given
+     * value, so repeated runs with the same seed see the same codes in the same order.
+     */
+    public DebugToken(TokenType type, long seed) {
+        this(type, new Random(seed));
+    }
+
+    private DebugToken(TokenType type, Random random) {
+        this.random = random;
+        this.digits = random.nextInt(3) + 6;
         setName("debug token " + id);
         setDeleted(false);
         setId(id++ + "");
@@ -39,6 +61,10 @@
 
     public DebugToken() {
         this(TokenType.debug);
+    }
+
+    public DebugToken(long seed) {
+        this(TokenType.debug, seed);
     }
 
     @Override
@@ -76,13 +102,14 @@
     public AssetData getAssetData() { return assetData; }
     
     /**
-     * Each digit is drawn independently, so a token with 7 digits yields 7 random characters such
-     * as "4081937". Leading zeros are kept because the digits are appended as text.
+     * Each digit is drawn independently from the token's random source, so a token with 7 digits
+     * yields 7 random characters such as "4081937". Leading zeros are kept because the digits are
+     * appended as text. A seeded token returns the same codes in the same order on every run.
      */
     public String getOtp() throws CryptoException {
         StringBuilder numb = new StringBuilder();
         for (int i = 0; i < getDigits(); i++) {
-            int digit = (int) (Math.random() * 10);
+            int digit = random.nextInt(10);
             numb.append(digit);
         }
         return numb.toString();
